The wired-headset notification in the call audio manager fires when nothing has changed. Right after a call's audio starts, listeners are told the headset was plugged or unplugged even though it was not touched. A repeated broadcast with the same state is reported again. A broadcast without a plug state is read as "unplugged". Listeners should hear only about real plug and unplug events. The headset state known at start should match what the system reports. Otherwise anything that reroutes audio on these events acts on false changes during a call.

The manager registers a receiver for the headset plug action in start(). Just before that it sets hasWiredHeadset from audioManager.isWiredHeadsetOn(). The receiver does two things unconditionally: it overwrites hasWiredHeadset with whether the intent's "state" extra equals 1, and it calls events.onWiredHeadsetChanged whenever a listener is set. Nothing checks whether the state actually changed, or where the intent came from.

The headset plug action is a sticky broadcast. Registering a receiver for it makes the system replay the last such intent to the new receiver straight away. So every start() is followed shortly by an onReceive that only repeats what start() already read. The receiver cannot tell this replay from a real plug event, so it reports a change. Take a headset that is plugged in before the call. start() sets hasWiredHeadset to true, then the replay arrives with state 1 and the listener gets onWiredHeadsetChanged(true), even though nobody touched the cable.

There are two more weak spots in the same place. If an intent carries no "state" extra, getIntExtra falls back to 0, so the manager decides the headset is gone and says so. A second broadcast with the same state as the last one is also passed on as a change. Both cases confuse anyone who reroutes audio on this callback, and the first also makes isWiredHeadset() return false while the headset is still plugged in.

I want the receiver to report only real transitions. First, it should skip the initial sticky replay, which BroadcastReceiver marks through isInitialStickyBroadcast(). Second, it should read the plug state only when the extra is present, and otherwise keep the current value. Third, it should compare the new value with hasWiredHeadset and return early when they match. Only a real difference updates the field and reaches the listener.

Skipping the replay would throw away useful data if the initial state came only from isWiredHeadsetOn(). But registerReceiver returns that same sticky intent synchronously. So start() can register first and take the initial state from the returned intent, falling back to isWiredHeadsetOn() when there is none. The initial value then comes from the same source as every later update. A small private static helper reads the state from an intent, or returns a fallback when the intent is null or has no "state" extra. Both the receiver and start() use it, so the missing-extra rule lives in one place.

Another option is to keep the replay and only drop duplicates by comparing with hasWiredHeadset. That would silence most spurious calls. But it would still let the replay correct or contradict the start() value at an arbitrary later moment. Deciding the initial state once, in start(), is clearer. The interface comment should also say that listeners hear only real changes, so nobody counts on a callback at start.

In start(), the saved audio mode and speakerphone values are read as before, and the mode is still set to MODE_IN_COMMUNICATION before registration. Only the source of hasWiredHeadset moves below the registerReceiver call. As far as I know, the existing caller passes null as the listener and reads isWiredHeadset() right after start(). It still gets the current plug state, now synchronously from the sticky intent, so it keeps working unchanged. stop() needs no change: it clears events and unregisters the receiver as before.

Examples for a test. Headset plugged before start(): today the listener gets onWiredHeadsetChanged(true) shortly after start; afterwards it gets nothing and isWiredHeadset() returns true. Unplugging during the call: today and afterwards, one onWiredHeadsetChanged(false). A second broadcast with state 0 while already unplugged: today another onWiredHeadsetChanged(false); afterwards none. A plug broadcast without a "state" extra while plugged: today hasWiredHeadset becomes false and false is reported; afterwards the state stays true and nothing is reported. A test should check all four cases, and that isWiredHeadset() right after start() matches the state in the sticky intent.

@@ -13,7 +13,8 @@
 public class AppRTCAudioManager {
 
     /**
-     * Told when the wired headset is plugged in or out.
+     * Told when the wired headset is plugged in or out. Only real changes are reported; the
+     * state found at start is not announced.
      */
     public interface AudioManagerEvents {
         void onWiredHeadsetChanged(boolean plugged);
@@ -30,9 +31,15 @@
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            hasWiredHeadset = intent.getIntExtra("state", 0) == 1;
+            // The state at registration is read in start(); its sticky replay carries nothing new.
+            if (isInitialStickyBroadcast())
+                return;
+            boolean plugged = readHeadsetState(intent, hasWiredHeadset);
+            if (plugged == hasWiredHeadset)
+                return;
+            hasWiredHeadset = plugged;
             if (events != null)
-                events.onWiredHeadsetChanged(hasWiredHeadset);
+                events.onWiredHeadsetChanged(plugged);
         }
     };
 
@@ -52,9 +59,10 @@
         events = audioManagerEvents;
         savedAudioMode = audioManager.getMode();
         savedSpeakerphone = audioManager.isSpeakerphoneOn();
-        hasWiredHeadset = audioManager.isWiredHeadsetOn();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        Intent sticky = context.registerReceiver(headsetReceiver,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        hasWiredHeadset = readHeadsetState(sticky, audioManager.isWiredHeadsetOn());
     }
 
     public void stop() {
@@ -67,6 +75,16 @@
         audioManager.setMode(savedAudioMode);
     }
 
+    /**
+     * Reads the plug state from a headset broadcast, or gives the fallback when the intent is
+     * missing or carries no state.
+     */
+    private static boolean readHeadsetState(Intent intent, boolean fallback) {
+        if (intent == null || !intent.hasExtra("state"))
+            return fallback;
+        return intent.getIntExtra("state", 0) == 1;
+    }
+
     public boolean isWiredHeadset() {
         return hasWiredHeadset;
     }
